Looking up a rule by its Days value breaks on ordinary data. When no row has the requested value, including when the table is empty, findrowIDByIP throws instead of reporting that nothing was found. A row whose Days column is NULL makes both thereIsSameInDB and findrowIDByIP throw a NullPointerException, and in those cases the cursor is never closed. Both lookups should treat "no match" as a normal outcome: thereIsSameInDB returns false, findrowIDByIP returns null, NULL Days values and a null argument never match, and the cursor is always closed.

Both value lookups in this helper work the same way. They run SELECT * over recordData and walk the cursor, comparing the Days column at DBFIELD.days with the argument. thereIsSameInDB walks with a counted for loop over getCount. findrowIDByIP walks with while(!b) and moveToNext, then reads DBFIELD.ROW_ID from wherever the cursor ends up. Neither method copes with the data not being what it expects.

The worst gap is in findrowIDByIP when no row matches. The loop has only one exit, which is finding a match. On a miss it calls moveToNext, and after the last row moveToNext returns false and leaves the cursor past the end. The next pass calls c.getString on that position, and the cursor throws a CursorIndexOutOfBoundsException. An empty table fails the same way, only earlier. moveToFirst returns false, and the very first getString reads an invalid position. So a method whose name says "find" cannot report "not found" and can only crash.

The second gap is shared by both methods. The comparison is written as c.getString(DBFIELD.days).equals(IP). SQLite allows NULL in Days, and create puts whatever it is given into the ContentValues, so a null Days argument gives a NULL column. For that row getString returns null, and calling equals on it throws a NullPointerException. In thereIsSameInDB this happens on any table that holds such a row before the first match. In findrowIDByIP it happens as soon as the walk reaches that row.

In every one of these failures the exception leaves the method before c.close() runs, so the cursor leaks as well. thereIsSameInDB closes the cursor on both return paths, and findrowIDByIP closes it after reading the id, but neither path is reached when getString or equals throws.

Two examples with the present lines. Take a table with rows whose Days are "Mon" and "Tue". findrowIDByIP("Wed") compares both rows, moves past the end, and throws CursorIndexOutOfBoundsException. The same table with a first row whose Days is NULL makes thereIsSameInDB("Tue") throw a NullPointerException on that first row, although a matching row exists further down.

With the new lines, findrowIDByIP("Wed") on the first table returns null and closes the cursor. thereIsSameInDB("Tue") on the second table skips the NULL row and returns true. thereIsSameInDB("Wed") returns false. On an empty table thereIsSameInDB returns false as it already does, and findrowIDByIP returns null instead of throwing.

Both methods need the same rule for what counts as a match, so I put the walk in one private method. It takes the open cursor and the wanted value, moves to the first row whose Days equals the value, and returns true, or returns false if there is none. It starts with moveToFirst and stops when that returns false. It then loops with do/while on moveToNext, so it never reads a position outside the result. It checks c.isNull(DBFIELD.days) before comparing and calls equals on the argument rather than on the column value. A NULL column is skipped instead of dereferenced. A null argument returns false at once, which keeps today's result for the null case, since "Mon".equals(null) is false, but without walking the table. The helper leaves the cursor open and positioned, because findrowIDByIP still has to read DBFIELD.ROW_ID from the matching row.

I considered pushing the comparison into SQL with a WHERE Days=? clause and a bound argument. That would also skip NULL rows and avoid the walk. But the class comment says lookups scan the table and compare in Java, and changing the query would also change behaviour at the edges. For example, the bound value would be compared under the column's collation and affinity rules rather than String.equals. Keeping the scan and fixing its bounds and null handling changes only the cases that crash today.

Each method now wraps its cursor use in try/finally, so the cursor is closed whether a match is found, no match is found, or something else throws. thereIsSameInDB keeps its Boolean return type and still fetches the connection with getWritableDatabase first, as its comment describes. Only the walk and the closing change.

For callers, two things change. findrowIDByIP returns null where it used to throw, so any caller that relied on the exception, or on always getting a non-null id, has to check for null. Today it presumably crashed there anyway. Rows with NULL Days no longer make either lookup throw. For every input that worked before, with at least one matching row and no NULL Days before it, both methods return the same thing as today: true, or the _id text of the first match. The helper stops at the first match in the same order as the old loops.

The class comment at the top says lookups by value scan the table and compare Days with the argument. I extend it to state the null rules and the no-match results, so that someone reading it knows findrowIDByIP can return null. The inline comment about "Mon" in thereIsSameInDB stays true, and I add the NULL and empty-table behaviour next to it. The comment in findrowIDByIP about stopping at the first matching row and returning its _id as text also stays accurate.

Nothing else in the file needs to change. create, update, delete, getAll, getServerItemCursorWithID and get do not use the Days comparison. The other code in the program uses create, update, delete, getAll and closeDB, none of which this touches.

A test should pin down these cases. findrowIDByIP returns null on an empty table and on a table with no matching Days. Both lookups skip a leading row with NULL Days and still find a later match. A null argument gives false and null. With duplicate Days values, findrowIDByIP returns the _id of the first row in cursor order. A test could also check that no cursor stays open after a miss, for example by running many misses in a row without SQLite warning about unclosed cursors.

@@ -3,6 +3,8 @@
  * managed through an SQLiteOpenHelper. The constructor opens one writable connection and keeps it
  * in the field db, which the insert, update, delete and query methods all share until closeDB
  * closes it. Lookups by value scan the whole table and compare the Days column with the argument.
+ * A null argument and rows whose Days is NULL never match; when nothing matches, thereIsSameInDB
+ * returns false and findrowIDByIP returns null instead of throwing.
  * Methods that return a Cursor leave closing it to the caller.
  */
 package com.es.jupiter.ibabyview;
@@ -60,14 +62,15 @@
 		db = this.getWritableDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM recordData", null);
 		Boolean b;
-		c.moveToFirst();
-		for(int i=0;i<c.getCount();i++){
+		try{
 			// Compares the Days column (index 2) with the argument, so a row whose Days is "Mon"
-			// makes thereIsSameInDB("Mon") return true.
-			if(c.getString(DBFIELD.days).equals(IP))
-			{b=true;c.close();return b;}
-			c.moveToNext();
-		}b=false;c.close();return b;
+			// makes thereIsSameInDB("Mon") return true. Rows whose Days is NULL are skipped, and
+			// an empty table or a null argument gives false.
+			b = moveToFirstMatchingDays(c, IP);
+		}finally{
+			c.close();
+		}
+		return b;
 	}
 
 	public void onOpen(SQLiteDatabase db) {
@@ -96,18 +99,19 @@
 	}
 	public String findrowIDByIP(String IP){
 		Cursor c = db.rawQuery("SELECT * FROM recordData", null);
-		boolean b=false;		
-		c.moveToFirst();
-		while(!b)
-		{
+		String rowID = null;
+		try{
 			// Uses the same Days comparison as thereIsSameInDB and stops at the first matching
 			// row.
-			if(c.getString(DBFIELD.days).equals(IP)){b=true;}
-			else{c.moveToNext();}
+			if(moveToFirstMatchingDays(c, IP)){
+				// Returns that row's _id as text.
+				rowID = c.getString(DBFIELD.ROW_ID);
+			}
+			// When no row matches, including an empty table or a null argument, rowID stays
+			// null instead of the cursor being read past its last row.
+		}finally{
+			c.close();
 		}
-		// Returns that row's _id as text.
-		String rowID = c.getString(DBFIELD.ROW_ID);
-		c.close();
 		return rowID;
 	}
 	public void delete(int rowId){
@@ -135,4 +139,23 @@
 		}
 		return cursor;
 	}
+	/**
+	 * Moves c to the first row whose Days column equals days and returns true, or returns false
+	 * when no such row exists. A null days matches no row and rows whose Days is NULL are
+	 * skipped, so neither side of the comparison is ever null. The cursor is left open for the
+	 * caller to read and close.
+	 */
+	private boolean moveToFirstMatchingDays(Cursor c, String days){
+		if(days == null){
+			return false;
+		}
+		if(!c.moveToFirst()){
+			return false;
+		}
+		do{
+			if(!c.isNull(DBFIELD.days) && days.equals(c.getString(DBFIELD.days)))
+			{return true;}
+		}while(c.moveToNext());
+		return false;
+	}
 }
